A tap on a time-format row is only passed on to the listener, and the selection marker stays put until the owning screen calls back into the adapter. Each screen therefore has to connect the tap to the marker and track the selected position itself. Let a screen opt in to having a tap move the marker directly, and leave this off by default so that existing screens behave as they do today. The selected position should be readable from the adapter. With the option on, the listener should also be told when a tap really changes the selection, including the previous position.

The click handler bound to each row does one thing today: if listener is not null, it calls listener.onClick with the view and the bound position. It never touches the selection. The header comment says that update is what marks an entry as selected, so the marker moves only when somebody outside the adapter calls update after the tap. The screen that uses this adapter calls update with its own mCurrentPosition, so it probably repeats the position that the adapter has just reported to it.

That split has two costs. A screen that only wants a plain single-choice list must still supply a listener whose main job is to call update, and without one a tap has no effect at all. The screen must also hold its own copy of the selected position, because the public members around listener offer no direct way to ask for it. The information already lives in the select flags of the beans, so a second copy can only drift away from them.

I want the adapter to be able to handle the tap itself, but only on request. A screen may deliberately keep the marker where it is until something else has succeeded, for example until a device has accepted the setting, and moving the marker on every tap would break that. A Boolean property selectOnClick, false by default, keeps the present behaviour for everyone who does not set it. I prefer a property over a constructor parameter because listener is already configured as a mutable property, and the existing constructor call stays exactly as it is.

For reading the selection I add selectedPosition as a computed property over datas, not as a stored field. The beans belong to the caller, and the header comment says that selection changes are visible through the caller's list. The caller can therefore also change a flag directly, and a stored index would miss that. The getter returns the first entry whose select is true, or RecyclerView.NO_POSITION, which is -1, when there is none. indexOfFirst already yields -1 in that case, so no translation is needed.

Calling update from the click handler would be the shortest way to move the marker, but update ends in notifyDataSetChanged and so rebinds every row. A tap changes at most the old and the new row in the normal case. The private selectByClick therefore compares each flag with the value it should have, writes it only when it differs, and calls notifyItemChanged for that index alone. If the caller's list arrives with two entries marked, the same loop clears the extra one. I leave update alone, since its callers may rely on the full redraw to show other changes to the beans.

Order matters once the adapter moves the marker. I move it before listener.onClick runs, so a listener that reads selectedPosition or the beans sees the new state. The drawback is that onClick can then no longer tell a real change from a repeated tap. For that reason OnItemClickListener gets onSelectionChanged with the previous and the new position. It has an empty body, so Kotlin classes that implement only onClick still compile. It fires only for taps with the option on, and the comment says so, because a screen that calls update already knows what it selected.

Take four entries with index 0 selected and a tap on row 2. At present the listener receives onClick with position 2, and the marker stays on row 0 until update is called. With selectOnClick on, the flag at index 0 becomes false and the flag at index 2 becomes true, and only those two rows are rebound. onSelectionChanged then receives 0 and 2, and onClick follows with position 2. A second tap on row 2 finds every flag already right, so nothing is rebound and only onClick is called.

If nothing is selected at first, a tap on row 1 reports -1 as the previous position and 1 as the new one. If the listener still calls update with the same position from onClick, the result is the same selection plus a redundant full redraw, so a half-converted screen does not misbehave. The handler keeps using the position captured at bind time, as the listener call does, so an owner that replaces datas still has to notify the adapter for taps to land on the right entry.

A test should first pin down the default: with selectOnClick off, a tap changes no flag and calls only onClick. With it on, the test should check the flags, the two item notifications and the order of the callbacks for the tap from row 0 to row 2. It should then cover the repeated tap, a tap with no listener set, and selectedPosition returning NO_POSITION when no entry is marked.

@@ -2,7 +2,9 @@
  * Shows a list of time-format choices, each row with an image, a description and a marker shown
  * only on the selected entry. Row clicks go to the optional listener with the row's position, and
  * update marks one entry as selected and redraws every row. The adapter works on the caller's bean
- * objects, so selection changes are visible through the caller's list as well.
+ * objects, so selection changes are visible through the caller's list as well. With selectOnClick
+ * switched on, a row click also moves the marker before the listener is called; it is off by
+ * default, and then a click alone leaves the marker where it is.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -26,8 +28,21 @@
      */
     var datas= datas as ArrayList<CommBeans.L38ITimeFormatBeans>
     var listener: OnItemClickListener?=null
+    /**
+     * When true, a click on a row marks that row as selected before the listener is called. When
+     * false, a click only reaches the listener and the marker waits for update.
+     */
+    var selectOnClick: Boolean=false
     interface OnItemClickListener {
         fun onClick(view: View, position: Int)
+
+        /**
+         * Called before onClick when a click has moved the selection, which needs selectOnClick.
+         * previous is RecyclerView.NO_POSITION if no entry was selected. Calls to update are not
+         * reported here.
+         */
+        fun onSelectionChanged(previous: Int, position: Int) {
+        }
     }
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item_img: ImageView?=view.findViewById<ImageView>(R.id.item_img)
@@ -40,6 +55,12 @@
             false)
         return MyViewHolder(view)
     }
+    /**
+     * Position of the first selected entry, or RecyclerView.NO_POSITION if none is selected. It is
+     * read from the beans each time, so flags changed through the caller's list count as well.
+     */
+    val selectedPosition: Int
+        get() = datas.indexOfFirst { it.select == true }
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -55,6 +76,10 @@
         // A new click listener is set on every bind and keeps the position bound here.
         holder.layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The marker moves first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    selectByClick(position)
+                }
                 if (listener != null) {
                     listener?.onClick(p0!!, position)
                 }
@@ -80,6 +105,25 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the clicked entry as the only selected one and reports the change to the listener. A
+     * click on the entry that is already selected is not reported as a change.
+     */
+    private fun selectByClick(position: Int) {
+        val previous = selectedPosition
+        // Only rows whose flag really changes are rebound, normally the old and the new one.
+        for (i in datas.indices) {
+            val selected = i == position
+            if (datas[i].select != selected) {
+                datas[i].select = selected
+                notifyItemChanged(i)
+            }
+        }
+        if (previous != position) {
+            listener?.onSelectionChanged(previous, position)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
